The menu tap test only checks the About row, so a wrong row height for Play or Help would go unnoticed. It should tap every row that opens a screen and check that each one lands on its own screen, coming back to the menu between taps.

Today menuTapOpensThatRow opens the menu, taps at h * 47 / 100 + 1 and expects ABOUT. The other rows are only reached by tap as side steps of other tests. play taps at h * 13 / 100 + 1 for the game. The back test taps at h * 30 / 100 + 1 without checking that Help opened. So the Help row's tap area is never asserted. If the menu's rows were laid out at different heights, the Help row could open the wrong screen and no test would fail.

The row offsets used in these taps match the screen values: 13 is GAME, 30 is HELP and 47 is ABOUT. Those are also the selectedOption values the menu keys step through. It is probably deliberate that each row starts at its option value in percent of the height. I want a small helper, row, that taps one pixel below the start of the row for a given option. The test can then say row(HELP) instead of repeating the arithmetic. I leave play and the back test as they are. They work, and this task is about coverage, not rewording other tests.

The sharpened test taps Play and expects GAME. It then presses -7 and expects MENU, the same back key the back test uses from a round, and runs ten ticks so the menu slides in again. Next it taps Help and expects HELP, goes back the same way, and finally taps About and expects ABOUT, as it does today. A back key from Help is already used in the key-driven menu test before the menu is navigated again, so that route is known to work. The last row is not tapped, because it ends the MIDlet. The exit tests already cover that path.

For example, with h at 320, row(HELP) taps at y = 320 * 30 / 100 + 1 = 97, the same point the back test uses. row(GAME) taps at 42, as play does. The About check keeps its current y of 151 and its assertion.

@@ -127,6 +127,14 @@
 	}
 
 	/**
+	 * Taps the menu row for the given option; each row starts at that value in percent of the
+	 * height, as the tap in play shows for the first row.
+	 */
+	void row(int option) {
+		tap(w / 2, h * option / 100 + 1);
+	}
+
+	/**
 	 * Ten ticks take scrollY from 0 to h, for example 32 per tick when h is 320.
 	 */
 	void ticks(int n) {
@@ -228,7 +236,19 @@
 	public void menuTapOpensThatRow() throws Exception {
 		start("No");
 		menu();
-		tap(w / 2, h * 47 / 100 + 1);
+		// Each row opens its own screen; back returns to the menu, slid in again, before the next
+		// row is tapped.
+		row(GAME);
+		assertEquals(GAME, state("currentScreen"));
+		keys(-7);
+		assertEquals(MENU, state("currentScreen"));
+		ticks(10);
+		row(HELP);
+		assertEquals(HELP, state("currentScreen"));
+		keys(-7);
+		assertEquals(MENU, state("currentScreen"));
+		ticks(10);
+		row(ABOUT);
 		assertEquals(ABOUT, state("currentScreen"));
 	}
 
